Once a search has run on the subcategories screen, the list shows only the server's results and the search box is emptied. There is no way to get the category's full subcategory list back except leaving the screen and coming in again. The back button leaves the screen straight away, and pressing ENTER on an empty box sends a blank search to the server. A search with no matches also wipes the list to an empty screen.

The user should be able to return to the full list, and a search that finds nothing should leave the current list in place and say so.

Today the fragment fills `subCategoryDataArrayList` in two ways. `viewSubCategories` appends the cached subcategories of the matching main category from `homeModel`, and it runs once from `onViewCreated`. `searchSubCategoryApi` sends the typed text to the server, and when the response has a true status it clears the list, adds `result.data`, notifies the adapter and empties `edSearch`. After that, the only code that puts the cached list back is the `onViewCreated` call. So the full list returns only when the view is rebuilt, for example after going into a subcategory's products and coming back.

The ENTER handler passes whatever is in `edSearch` straight to `searchSubCategoryApi`, even an empty string. Since a successful search empties the box, the natural next step of pressing ENTER again to "clear" the search sends a blank `text` to the server. The server then decides what comes back. The back arrow pops the back stack immediately, so it also cannot leave the search results. On the success path, `subCategoryDataArrayList.addAll(result.data)` runs whatever the payload is. An empty list leaves the screen blank, and a null `data` would throw inside `addAll`.

I want the fragment to know whether it is currently showing search results. A boolean field is enough for that. The cached list never changes while the fragment's view lives, because it comes from `homeModel`, which is read once per view in `setUpFragment`. So I do not need to keep a copy of the cached list. Rebuilding it through `viewSubCategories` is cheap and keeps a single source for it.

For that to work, `viewSubCategories` has to stop appending onto whatever is there. Today it relies on running only once on a freshly created list. I make it clear the list first and then add the matching main category's sub list. It also resets the flag to false before notifying the adapter. Its doc comment says it appends without clearing and runs once from `onViewCreated`, so I rewrite that comment to describe the new behaviour.

A small helper empties `edSearch` and calls `viewSubCategories` with `category.getMainCategory().getCategory_id()`, the same id `onViewCreated` uses. Both new entry points use this helper.

The first entry point is ENTER with blank text. I check `text.trim().isEmpty()`. If search results are showing, the helper brings back the cached list. Either way the event is consumed and no request is made. For non-blank text I still send the untrimmed string, exactly as today. Trimming what goes to the server could change what matches there, and the task does not ask for that. The key-down guard stays, so key-up still does nothing.

The second entry point is the back arrow. If the flag is set, back restores the cached list and returns without popping. Otherwise it keeps today's `getFragmentManager()` null check and pops the stack. This matches how a search screen usually behaves: the first back leaves the search, the second leaves the screen.

I considered a TextWatcher that restores the list whenever the box becomes empty. A successful search already sets the text to `""` itself, so such a watcher would fire on every successful search and undo it at once. I would have to work around that with a suppression flag. Reacting only to ENTER and the back arrow avoids that tangle, and both are actions the user takes on purpose.

For an empty or null `result.data` under a true status, I show a short toast in Arabic, consistent with the existing "السلة فارغة" basket toast, and return before touching the list. The current list stays, whether that is the cached list or earlier results, along with the flag. The typed text also stays in the box so it can be corrected. Only a non-empty result replaces the list, empties the box and sets the flag to true. The comment above that block says a true status always replaces the list and that the cached list returns only when the view is created again. Both statements become false, so I rewrite it. The false-status branch, the error-body parsing and `onFailure` stay as they are.

Here are two examples. Say the category has cached subcategories A, B and C. The user searches "x" and the server returns D. Today the list becomes D, the box is emptied, and pressing ENTER sends `text` "" to the server. With the change, that ENTER makes no request and the list goes back to A, B, C with the flag false. Pressing back at D also shows A, B, C, and a second back pops the fragment. Now say the user searches "zzz" and the server answers with status true and an empty list. Today the screen goes blank and "zzz" is erased. With the change, A, B, C stay, "zzz" stays in the box, and the no-results toast appears.

One edge case is view recreation. The fragment instance survives on the back stack while its view is destroyed. `setUpFragment` builds a new list and adapter, and `onViewCreated` calls `viewSubCategories` again, which now also resets the flag. So coming back from a product list lands on the cached list with the flag false, matching what is on screen. I update the comment at that call to say so. Another edge case is a search response that arrives after the user has already restored the list. It still replaces the list and sets the flag, so back restores again. That is acceptable and needs no extra state. `onClickItemSubCategory` indexes whatever the list currently holds, so it stays correct in both modes and its comment remains true.

A test should pin down several things. After a successful search, a back press keeps `SubCategoriesFragment` shown and restores the cached items. A second back press pops the fragment. ENTER on an empty or whitespace-only box makes no call to `searchSubCategorysApi`. An empty successful result leaves the item count unchanged and keeps the typed text. Any existing check that asserts `SubCategoriesFragment` is shown should still pass, because newly opened fragments start with the flag false.

@@ -79,6 +79,11 @@
      * once notifyDataSetChanged is called.
      */
     private ArrayList<SubCategory> subCategoryDataArrayList ;
+    /**
+     * True while subCategoryDataArrayList holds server search results instead of the cached
+     * subcategories; an empty search or the back button then brings the cached list back.
+     */
+    private boolean showingSearchResults ;
     private Gson gson ;
 
     private FragmentCategoriesBinding binding ;
@@ -125,7 +130,7 @@
         setUpFragment();
         setUpAction();
         // Runs after setUpFragment, which loads homeModel and creates the adapter this lookup
-        // fills.
+        // fills. It also clears any search state left from before the view was recreated.
         viewSubCategories(category.getMainCategory().getCategory_id());
 
     }
@@ -170,10 +175,17 @@
         });
 
         binding.edSearch.setOnKeyListener((v, keyCode, event) -> {
-            // ENTER key-down sends the typed text to searchSubCategoryApi and consumes the event,
-            // so key-up does not search again.
+            // ENTER key-down consumes the event, so key-up does not search again. Blank text
+            // brings back the cached subcategories instead of asking the server; anything else
+            // is sent unchanged to searchSubCategoryApi.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 String text = binding.edSearch.getText().toString();
+                if (text.trim().isEmpty()) {
+                    if (showingSearchResults) {
+                        showCachedSubCategories();
+                    }
+                    return true;
+                }
                 searchSubCategoryApi(text);
                 return true;
             }
@@ -181,6 +193,12 @@
         });
 
         binding.imgBack.setOnClickListener(v -> {
+            // While search results are shown, back first returns to the cached subcategories and
+            // only a second press leaves the screen.
+            if (showingSearchResults) {
+                showCachedSubCategories();
+                return;
+            }
             // getFragmentManager returns null when the fragment is not attached, so the pop is
             // skipped then.
             if (getFragmentManager()!=null){
@@ -198,18 +216,28 @@
     }
 
     /**
-     * Appends the subcategories of each cached main category whose id equals id, without clearing
-     * first; it runs once from onViewCreated on a freshly created list. With three cached main
-     * categories and only the second matching, only that one's sub list is added.
+     * Fills subCategoryDataArrayList with the subcategories of each cached main category whose id
+     * equals id, clearing it first so it can also be used to leave search results. With three
+     * cached main categories and only the second matching, only that one's sub list is shown.
      */
     private void viewSubCategories(String id) {
+        subCategoryDataArrayList.clear();
         for (int i = 0 ; i < homeModel.getMainCategoryList().size();i++){
             if (id.equals(homeModel.getMainCategoryList().get(i).getMainCategory().getCategory_id())){
                 subCategoryDataArrayList.addAll(homeModel.getMainCategoryList().get(i).getMainCategory().getSubCategoryList());
             }
         }
+        showingSearchResults = false;
         subCategoryAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Empties the search box and shows the cached subcategories of the current main category again.
+     */
+    private void showCachedSubCategories() {
+        binding.edSearch.setText("");
+        viewSubCategories(category.getMainCategory().getCategory_id());
     }
 
     /**
@@ -236,11 +264,17 @@
                 if (response.isSuccessful()) {
                     if (result.status) {
                         Log.e("onResponse: ", gson.toJson(result.data));
-                        // A true status replaces the locally loaded subcategories with the server
-                        // results and empties the search box; the cached list returns only when
-                        // the view is created again.
+                        // A true status with no results keeps the current list and the typed text
+                        // and tells the user nothing matched.
+                        if (result.data == null || result.data.isEmpty()) {
+                            Toast.makeText(activity, "لا توجد نتائج", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise the server results replace the list and the search box is
+                        // emptied; an empty search or the back button brings the cached list back.
                         subCategoryDataArrayList.clear();
                         subCategoryDataArrayList.addAll(result.data);
+                        showingSearchResults = true;
                         subCategoryAdapter.notifyDataSetChanged();
                         binding.edSearch.setText("");
 
